The text picker for guild applications shows the whole registered-capital or industry list as a single scrolling list. On a longer list, such as the industries, the user has to scroll until the right entry turns up. There is no way to narrow the list down.

Add a search field above the list that narrows the visible rows as the user types. Tapping a row in the narrowed list must still return that row's text. The caller's current text should stay checked whenever it is among the visible rows.

Callers, extras and the result stay as they are today.

Today onCreate loads a string array chosen by the type extra. It keeps that array in the field texts and hands it to an ArrayAdapter on a bare ListView. It checks the row whose text equals the selected extra, then makes the ListView the whole content view. onItemClick answers with texts[position] under both result keys. That only works because the adapter's rows and the array are the same sequence, index for index. Nothing lets the user narrow the list, so on a long array the only way to the wanted entry is scrolling.

ArrayAdapter already implements Filterable. Its filter keeps the entries that start with the typed text, compared in lower case, or that have a later space-separated word starting with it. It then publishes the narrowed list through the adapter itself. So the cheapest sound way to search is an EditText whose text changes feed adapter.getFilter().filter. The field goes in a vertical LinearLayout above the list. The list gets a weight of 1 so it takes the rest of the screen.

I prefer this to filtering by hand, for example building a new array on every keystroke and swapping the adapter. That approach would throw away the adapter each time and duplicate matching logic the adapter already owns.

Once rows can be filtered out, the position-to-text mapping in onItemClick becomes wrong. texts[position] indexes the full array, but position now indexes the filtered rows. So onItemClick has to ask the adapter, with adapter.getItem(position), for the text that is really shown at that row. With that, the texts field has no reader left. I keep the array local to onCreate and drop the field along with its comment, which would otherwise describe a mapping that no longer holds.

The checked row needs the same care. ArrayAdapter does not report stable ids, so ListView keeps single-choice state by position. After a filter, the old check would sit on whatever entry slid into that position. I move the check loop into a small method, checkSelected. It clears the choices and then checks the row whose adapter item equals the caller's text, among the rows currently shown. onCreate calls it once. The filter listener calls it again after every filter pass. Filter.filter with a FilterListener runs the matching in the background and calls onFilterComplete on the main thread after the adapter has published its results, so touching the ListView there is safe.

The selected text therefore has to outlive onCreate, and I keep it in a field next to the adapter and the list. The old loop's remarks still hold and move along with it. A null or unlisted current text leaves nothing checked, and a later equal entry replaces an earlier check. I use an anonymous Filter.FilterListener and TextWatcher rather than lambdas, to stay within what the file already relies on. The file's existing imports need android.text.Editable, android.text.TextWatcher, EditText, Filter and LinearLayout added. The hint uses the framework's android.R.string.search_go, so no new resource is needed.

An example with no typing. Type 0 and a tap on row 2 give texts[2] under the present lines. Under the new lines the filter has never run, the adapter holds the full array, and getItem(2) is the same text, so the result is identical. Now a filtered case with type 1. Suppose the typed prefix matches only the entries at indexes 4 and 9 of the industries array. The adapter then shows two rows. A tap on row 1 must answer with entry 9, which getItem(1) returns, whereas the old texts[1] would hand back an entry the user never saw. If the caller's text is entry 9, it is checked on row 1 of the narrowed list. If the prefix excludes it, no row is checked. Clearing the typed text brings back the full list with the check on its original row.

Other edge cases. An empty or all-spaces query simply restores or narrows as ArrayAdapter decides; I add no matching rules of my own. The EditText has no id, so on a configuration change the query is probably not restored. onCreate rebuilds the full list and checks the caller's text as before, which is acceptable. The intent keys, the type handling, RESULT_OK and the two result extras are unchanged, so actionActivityForResult callers see no difference.

A test should pin down a few things. With an empty query, a tap on row n returns the nth array entry under both keys. After filtering, a tap returns the adapter's shown text rather than the array entry at that index. The current text is checked exactly when it is among the shown rows. A null current text checks nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of texts from a string array picked by type, with the caller's
- * current text checked. Tapping a row ends the screen with RESULT_OK and that row's text.
+ * current text checked. A search field above the list narrows the rows as the user types.
+ * Tapping a row ends the screen with RESULT_OK and that row's text.
  * actionActivityForResult packs the title, type and current text as extras under this class's
  * keys, and onCreate reads them back.
  */
@@ -9,9 +10,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.taltevo.android.R;
@@ -31,9 +37,16 @@
     private static final String KEY_RESULT_TEXT = StringFog.decrypt("");
 
     /**
-     * Kept from onCreate so that onItemClick can map a row position back to its text.
+     * The caller's current text, kept so that its row can be checked again after each filtering.
      */
-    private String[] texts;
+    private String selected;
+
+    private ListView listView;
+
+    /**
+     * Holds the rows shown now, which the search field may have narrowed.
+     */
+    private ArrayAdapter<String> adapter;
 
     public static void actionActivityForResult(Activity activity, String title, int type, String selected,
                                                int requestCode) {
@@ -49,30 +62,69 @@
         super.onCreate(savedInstanceState);
         setTitle(getIntent().getStringExtra(KEY_TITLE));
         // A missing type counts as 0 and gives the capitals; any other value gives the industries.
-        texts = getResources().getStringArray(getIntent().getIntExtra(KEY_TYPE, 0) == 0
+        String[] texts = getResources().getStringArray(getIntent().getIntExtra(KEY_TYPE, 0) == 0
                 ? R.array.club_registered_capitals : R.array.club_industries);
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, texts));
-        String selected = getIntent().getStringExtra(KEY_SELECTED);
-        for (int i = 0; i < texts.length; i++) {
-            // A null or unlisted current text leaves nothing checked; in single-choice mode a
-            // later equal entry would replace an earlier check.
-            if (texts[i].equals(selected)) {
-                listView.setItemChecked(i, true);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, texts);
+        listView.setAdapter(adapter);
+        selected = getIntent().getStringExtra(KEY_SELECTED);
+        checkSelected();
+        listView.setOnItemClickListener(this);
+        EditText searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-        }
-        listView.setOnItemClickListener(this);
-        setContentView(listView);
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Filtering runs in the background; the rows move, so the check is placed again afterwards.
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        checkSelected();
+                    }
+                });
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(layout);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent data = new Intent();
-        // The picked text goes under both result keys.
-        data.putExtra(KEY_RESULT_CODE, texts[position]);
-        data.putExtra(KEY_RESULT_TEXT, texts[position]);
+        // The picked text goes under both result keys. The position counts the rows shown now,
+        // so the text comes from the adapter and not from the full array.
+        String text = adapter.getItem(position);
+        data.putExtra(KEY_RESULT_CODE, text);
+        data.putExtra(KEY_RESULT_TEXT, text);
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Checks the row of the caller's current text among the rows shown now, or none if it is filtered out.
+     */
+    private void checkSelected() {
+        listView.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A null or unlisted current text leaves nothing checked; in single-choice mode a
+            // later equal entry would replace an earlier check.
+            if (adapter.getItem(i).equals(selected)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
 }
